When both halves of the dual lock fail in the same call, the caller learns about only one failure, and it is the wrong one. If closing, removing or stamping the file lock throws and the Redis lock then throws too, the Redis exception replaces the file one. The same happens in open when the Redis lock throws and giving back the file lock also fails. The first failure should be the one thrown, with the later one still reachable from it. Both locks must still be attempted in the same order, and calls with a single failure must behave as they do now.

The close, removeLock and updateExecutionTime methods share one shape: act on the file lock in a try block, then on the Redis lock in the finally block. That guarantees the second step is attempted, which is right. The weakness is what Java does when a finally block itself throws: the new exception takes over and the one already in flight is discarded, with no link between the two.

The open method has the same flaw in a more confusing form. Once the file lock is granted it tries the Redis lock, and its finally block closes the file lock whenever the result is still false. If the Redis attempt throws and that close throws as well, the caller is told about a close failure although it asked to acquire something. The reason the acquisition failed is gone from the exception.

The header comment says each per-lock call logs its failure and rethrows it unchecked, so both failures should reach the log as separate entries. That does not help code that catches the exception and has to act on it or report it further up. The first failure is usually the more useful one, since the second is often a consequence of the same trouble or a failed clean-up.

Take close with a file lock that throws an IllegalStateException reading "file" and a Redis lock that throws one reading "redis". Today the caller receives "redis", and its getSuppressed array is empty, so "file" cannot be found from it. With the new shape the caller receives "file", and getSuppressed holds exactly one element, "redis". If only the Redis step throws, the caller receives "redis" on its own both before and after.

For open, suppose the file lock is granted, the Redis attempt throws "redis down" and giving back the file lock throws "file stuck". Today "file stuck" comes out alone. Afterwards "redis down" comes out with "file stuck" suppressed inside it. If the Redis lock merely answers false, nothing is in flight, so the file lock is closed once and open returns false as before; a failure of that close still propagates by itself.

The language already has a construct with these rules: try-with-resources closes its resource after the body whether or not the body throws, keeps the body's exception as the primary one and attaches a failure from the closing step to it. So I make the file step the body and the Redis step the resource, which preserves the file-then-Redis order. The one thing missing is a resource type that a lambda can fill and whose close declares no checked exception, because AutoCloseable's own close declares Exception and would force a catch or a throws clause. A small private interface, LockStep, narrows that, and it sits naturally beside SingletonOperator, which already exists only to give lambdas a type.

The alternative is to catch the first failure by hand, run the second step in a nested try and call addSuppressed. That works, but it means repeating a dozen lines in each method or adding a helper that reimplements what the compiler generates. Simply swallowing the second failure would be shorter still, but it trades one lost exception for another. I also leave the log entries alone, since they are not where the information is lost.

In open I can't put the whole thing in one resource, because the file lock must stay held when the Redis lock is granted. There I catch RuntimeException and Error, then rethrow inside a try whose resource closes the file lock. Catching Error matters: the finally block runs for any throwable today, and the file lock must not stay held because something other than a RuntimeException came through. The plain refusal gets its own check after the try, so the file lock is closed once on either path and never twice.

One consequence deserves a plain statement. If the first step has failed and the second ends in an Error, that Error is now attached to the first failure instead of replacing it. This is the ordinary try-with-resources rule and I accept it, so that all four methods treat a second failure alike. Signatures don't change, so MigrationModeSingleton, which extends this class and calls super.close(), and SingletonFactory, which constructs it, keep compiling. Any handler that picks an exception by type after a double failure would now see the first one; whether one exists still has to be checked.

The header comment mentions the finally block, so it has to describe the new rule instead. Tests should pin down, for close, removeLock and updateExecutionTime, that both locks are called file first, that a double failure yields the file exception with the Redis one suppressed, and that a lone failure on either side arrives with nothing suppressed. For open they should cover the double failure, a Redis exception with a clean release, and a refusal that releases the file lock exactly once. The locks are probably easiest to substitute by mocking their construction.

@@ -2,9 +2,10 @@
  * Combines a native file lock and a Redis-backed lock made from the same key, so a lock check or
  * interval check passes only when both agree. open takes the file lock first, then the Redis lock,
  * and closes the file lock again if the second step fails or throws. close, removeLock and
- * updateExecutionTime act on the file lock first and reach the Redis lock from a finally block
- * even if the first call throws. Each per-lock call runs through executeSingletonFunction, which
- * logs any failure and rethrows it unchecked.
+ * updateExecutionTime act on the file lock first and reach the Redis lock even if the first call
+ * throws. When two steps of one call throw, the first failure is thrown and the later one is
+ * attached to it as a suppressed exception. Each per-lock call runs through
+ * executeSingletonFunction, which logs any failure and rethrows it unchecked.
  */
 package blackboard.util.singleton;
 
@@ -59,18 +60,24 @@
     if (result)
     {
       // Order of acquiring the lock
-      result = false;
       try
       {
         result = open(_redisLock);
       }
-      finally
-      {
-        if (!result)
+      catch (RuntimeException | Error e)
+      {
+        // Give the file lock back; the Redis failure stays the one that is thrown.
+        try (LockStep fileRelease = () -> close(_fileLock))
         {
-          close(_fileLock);
+          throw e;
         }
       }
+      
+      // The Redis lock was refused without a failure.
+      if (!result)
+      {
+        close(_fileLock);
+      }
     }
     
     return result;
@@ -79,27 +86,19 @@
   @Override
   public void close()
   {
-    // Order of releasing the lock
-    try
+    // Order of releasing the lock: the resource runs after the body, so the Redis lock comes last
+    try (LockStep redisStep = () -> close(_redisLock))
     {
       close(_fileLock);
     }
-    finally
-    {
-      close(_redisLock);
-    }
   }
   
   @Override
   public void removeLock()
   {
-    try
+    try (LockStep redisStep = () -> removeLock(_redisLock))
     {
       removeLock(_fileLock);
-    }
-    finally
-    {
-      removeLock(_redisLock);
     }
   }
 
@@ -131,13 +130,9 @@
   @Override
   public void updateExecutionTime(final Calendar executionTime)
   {
-    try
+    try (LockStep redisStep = () -> updateExecutionTime(_redisLock, executionTime))
     {
       updateExecutionTime(_fileLock, executionTime);
-    }
-    finally
-    {
-      updateExecutionTime(_redisLock, executionTime);
     }
   }
   
@@ -212,4 +207,18 @@
   {
     R execute();
   }
+
+  /**
+   * 
+   * A step on one lock that must run after a step on the other, even if that one throws. Used as
+   * the resource of a try statement, so that a failure here is added to an earlier failure as a
+   * suppressed exception instead of replacing it.
+   *
+   */
+  private interface LockStep extends AutoCloseable
+  {
+    // Narrowed to throw no checked exception.
+    @Override
+    void close();
+  }
 }
